In a duration goal, backspace ignores the duration currently held when it was set from code or carried over from another goal type: a preset 90 minutes drops straight to zero. Backspace should trim the last digit of the current duration, so users can correct it.

For durations, backspace works only on insertedValue: removeInsertedDigit drops its last digit and updateDurationValue overwrites value with the result. Nothing in that path looks at value first. This is fine while value comes from those same digits, but value is a separate property and can be assigned on its own. A goal type can also change on a live field; the tests already switch one instance from DURATION to DISTANCE, so leftover digits from an earlier duration are probably possible too.

With value at 90.0 and insertedValue at 0, the present lines trim 0 to 0 and the goal becomes 0.0. With leftover digits 130 and a value of 5.0, they trim to 13 and the goal jumps up to 13.0. What I want is for the digits to be checked against value before trimming. If they no longer stand for it, they are rebuilt as hours followed by two minute digits. Then 90.0 becomes 130, trims to 13 and gives 13.0, just as if 130 had been typed; 5.0 becomes 5 and trims to 0.

Rebuilding on every backspace would be simpler but wrong, because several digit strings can mean the same duration. Typed 90 and typed 130 both give 90 minutes, and a backspace on the first must give 9, not 13. So I compare minutes and keep the typed digits whenever they agree. That needs the digits-to-minutes conversion without the assignment, so I split it out as insertedMinutes and let updateDurationValue assign its result. Syncing in the value setter is the other option, but it would probably also change what typing over a preset does, so I leave typing alone.

A fractional value carried over, such as 5.5, never matches and is cut to whole minutes before trimming, which suits a duration. The comment on insertedValue needs adjusting, since its digits are no longer always typed. A test should pin down backspace on an assigned 90.0 giving 13.0, on typed 90 giving 9.0, and on leftover digits 130 with a value of 5.0 giving 0.0.

@@ -79,7 +79,8 @@
     private val durationTextWatcher = DurationTextWatcher(this)
 
     /**
-     * Raw digits typed for a duration, read as hours followed by two minute digits.
+     * Raw digits of a duration, read as hours followed by two minute digits. They are the typed
+     * digits, unless a backspace had to rebuild them from value.
      */
     var insertedValue = 0
 
@@ -108,6 +109,13 @@
     }
 
     private fun removeInsertedDigit(): Boolean {
+        // The digits are stale when value was assigned directly or kept from another goal type, so
+        // they are rebuilt from value first. Matching digits stay as typed, since 90 and 130 both
+        // mean 90 minutes.
+        if (insertedMinutes() != value) {
+            val minutes = value.toInt()
+            insertedValue = minutes / 60 * 100 + minutes % 60
+        }
         insertedValue = NumberUtils.dropLastDigit(insertedValue)
         updateDurationValue()
         return true
@@ -145,6 +153,10 @@
     }
 
     internal fun updateDurationValue() {
+        value = insertedMinutes()
+    }
+
+    private fun insertedMinutes(): Double {
         // The result is in minutes. When this branch takes 130, the string splits into hours 1 and
         // minutes 30, giving 60 + 30 = 90, while shorter input is taken as minutes directly.
         if (NumberUtils.digitCount(insertedValue) > 2) {
@@ -153,9 +165,9 @@
                 0, insertedValue.toString().lastIndex - 1
             )
             val minutes = insertedValue.toString().substring(insertedValue.toString().lastIndex - 1)
-            value = (TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes.toInt()).toDouble()
+            return (TimeUnit.HOURS.toMinutes(hours.toLong()) + minutes.toInt()).toDouble()
         } else {
-            value = insertedValue.toDouble()
+            return insertedValue.toDouble()
         }
     }
 
